The row renderer's invoke method packs both row shapes into one long switch. Each branch mixes composer calls with raw casts of the shared Object fields, and the kind values are bare numbers. The rules that decide what a row shows are buried inline between composer groups: which entry an entry row resolves to, whether a card is enabled or expanded, and which container color it gets. They are hard to read and cannot be checked without running a composer. Please restructure this so the rules stand on their own and the kinds are named. What gets drawn, and in what order, must not change.

Right now invoke switches on the int kind with a literal case 0 and a default branch. Each constructor stores the same literal, 1 or 0. The kind field's Javadoc has to explain that any value other than 0 falls through to the extension-card branch, because nothing in the code names the two values. Giving them names is the cheap part of this work, and it makes every later reference say what it means.

The heavier problem is inside the branches. The entry branch computes isCurrent by comparing the transition's c value with current. It reads the flag held in extra. Only when that flag is false and the entry is not current does it walk the list held in state backwards with a ListIterator. It keeps the last element equal to the entry, and null when there is none. All of this sits inline between the casts of the incoming arguments and the composer.W calls that open a group. The only way to exercise the "last equal element, or null" rule today is to drive the whole composable.

The card branch has the same shape. Between composer.W(-1890622975) and the remember-style block around composer.L, it looks up the key in the state map and falls back to info.enabledByDefault. It looks the key up in current and defaults to not expanded. Then it opens one of two groups to read either field p or field I from the value composer.j(n0.i0_2.a) returns. Three separate decisions are interleaved with composer bookkeeping and described by one comment.

I want each of those decisions to become a small private helper that does its own casts of the shared fields. The branches then read as a sequence of named steps. For the entry branch that means a resolveEntry method holding the isCurrent and flag logic, plus a static, package-visible lastMatch that takes a List and an entry and does only the backwards search. lastMatch needs no composer and no instance, so a test can call it with a plain list. For the card branch it means isEnabled taking the catalog.ExtensionInfo, isExpanded taking the key, and cardContainerColor taking the composer and the enabled flag.

I considered a bigger split: pulling each whole case body into its own method, one per kind, with typed parameters. That would read well, but it re-indents every line of both branches. The composer call sequence would then be much harder to review for accidental reordering. Keeping the case bodies where they are and extracting only the decision logic leaves the composer.W, composer.p, composer.O and composer.R calls exactly where they stand. Those calls are the part that must not move.

Order of evaluation is the thing I have to be careful about, because these values come from observable state. In resolveEntry I compute isCurrent first, as the present code does, so the transition's value is read before the flag. I then test the flag before isCurrent. The condition is written as "flag or isCurrent, return the entry unchanged", the exact negation of the present "not flag and not isCurrent". The flag is still read on every call, and the state list is still read only when a lookup is needed. The entry branch then calls resolveEntry once in the spot where the old block was. The null check and the two composer.W ids that follow stay as they are.

lastMatch keeps the iterator starting at visible.size() and calls previous() until hasPrevious() is false. It returns the first candidate, seen from the end, for which Intrinsics.areEqual(entry, candidate) holds. Returning the candidate instead of the entry matters. The element found in the list is what gets drawn, even when it is merely equal to the entry and not the same object, and that is what the present "entry = (z4.c_2) found" does.

Take an example. Visible holds [a, b, c], where c equals the incoming entry e but is a different object, the flag is false, and e is not current. Today the loop sees c first, sets found to c, and the row draws c. With the helper, lastMatch returns c and the row draws c. If visible is [a, b] and neither equals e, today found stays null and composer.W(105930796) runs. The helper returns null and the same group opens. If the flag is true, today the if is skipped and e is drawn unchanged. resolveEntry returns e without touching the state list.

For the card, isEnabled reads the Map from this.state and gets info.key. That is the same string the branch already pulls into key, so the lookup is unchanged. With an empty map and enabledByDefault true it returns true. With a map holding that key mapped to false it returns false. isExpanded casts current to d1.y_2 and calls get(key). A missing value gives false, as the present ternary does.

cardContainerColor has to keep the group structure intact. It calls composer.W(-60976852) and reads p when enabled, or composer.W(-60975592) and reads I otherwise, then calls composer.p(false) before returning. That is the same sequence of W, j and p calls the branch makes today. Making it static and passing the composer makes clear that it uses no field. The card branch then computes enabled, expanded and containerColor in three lines, in the same order as before. That matters because the state read, the current read and the composer group still happen in that order, ahead of composer.h, composer.f and composer.L.

Alongside this I add public constants for the two kinds. The switch uses the entry constant as its case label, which works because it is a compile-time constant. Both constructors store the constants instead of literals. The field stays public, final and int, so anything reading kind sees the same 0 or 1 as before. The Javadoc on kind now names the constants. I move the inline comments that described the lookup rules onto the new helpers, so they stay true where the logic lives. I also adjust the file header, which says each branch reads the fields with its own casts. After this the casts live in the helpers.

Nothing a caller sees changes. The constructor signatures stay the same, the fields keep their names and types, and invoke still returns Unit.INSTANCE from both paths. The change-bit handling at the top of the card branch is untouched. So are the call to k8.ExtensionExpandToggle and the arguments handed to l0.c_2.a and settings.SettingsContent. The card branch still evaluates and discards the element of items at the given index before composer.W(-1890622975), exactly as now.

A test should pin lastMatch down directly. An empty list gives null. A list with one equal element gives that element. A list with two elements equal to the entry gives the later one. An equal but non-identical element is returned as the list's object, not the argument. The enabled and expanded defaults are worth a check too, if a state holder can be built in a test: a missing key, a key mapped to true, and a key mapped to false. The ordering of composer calls is best covered by an existing screenshot or composition test of the card list, if one is in place, rather than by new unit tests.

@@ -2,8 +2,8 @@
  * Renders one list row in one of two shapes, chosen by which constructor ran. Kind 0 draws a
  * z4.c_2 entry through m7.a_2.b, and kind 1 draws one extension card taken by index from
  * catalog.ExtensionCatalog. The fields items, current, host, state and extra hold different types
- * for each kind, so each branch reads them with its own casts. No field changes after
- * construction.
+ * for each kind, so the rules each branch applies to them live in small helpers that do their own
+ * casts. No field changes after construction.
  */
 package app.actions;
 
@@ -24,9 +24,15 @@
 
 public final class ListItemRenderer implements Function4 {
 
+    /** Value of {@link #kind} for rows that draw a z4.c_2 entry. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Value of {@link #kind} for rows that draw an extension card. */
+    public static final int KIND_EXTENSION_CARD = 1;
+
     /**
-     * Set to 1 by the constructor taking a Context and 0 by the one taking a transition. Any value
-     * other than 0 runs the extension-card branch.
+     * Set to KIND_EXTENSION_CARD by the constructor taking a Context and KIND_ENTRY by the one
+     * taking a transition. Any value other than KIND_ENTRY runs the extension-card branch.
      */
     public final int kind;
 
@@ -41,7 +47,7 @@
     public final Object extra;
 
     public ListItemRenderer(List cachedMonitors, d1.y_2 expandedStates, model.SettingsModel settingsModel, r2_2 enabledStates, Context context) {
-        this.kind = 1;
+        this.kind = KIND_EXTENSION_CARD;
         this.items = cachedMonitors;
         this.current = expandedStates;
         this.host = settingsModel;
@@ -52,29 +58,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 s.l_2 scope = (s.l_2) obj;
                 z4.c_2 entry = (z4.c_2) obj2;
                 r0.q_2 composer = (r0.q_2) obj3;
                 ((Number) obj4).intValue();
-                // When the flag in extra is false and entry is not the transition's current value,
-                // entry is replaced by the last element of state's list that equals it, found by
-                // searching from the end. If the list has no such element, entry becomes null and
-                // nothing is drawn.
-                boolean isCurrent = Intrinsics.areEqual(((z0_2) this.items).c.getValue(), (z4.c_2) this.current);
-                if (!((Boolean) ((w0_2) this.extra).getValue()).booleanValue() && !isCurrent) {
-                    List visible = (List) this.state.getValue();
-                    ListIterator iterator = visible.listIterator(visible.size());
-                    Object found = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (Intrinsics.areEqual(entry, (z4.c_2) candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    entry = (z4.c_2) found;
-                }
+                entry = resolveEntry(entry);
                 if (entry == null) {
                     composer.W(105930796);
                 } else {
@@ -108,21 +97,9 @@
                     s1.f_2 icon = info.icon;
                     String title = info.title;
                     String description = info.description;
-                    // A key missing from the state map falls back to enabledByDefault, and a key
-                    // missing from current counts as not expanded.
-                    Boolean enabledOverride = (Boolean) ((Map) this.state.getValue()).get(key);
-                    boolean enabled = enabledOverride != null ? enabledOverride.booleanValue() : info.enabledByDefault;
-                    Boolean expandedValue = (Boolean) ((d1.y_2) this.current).get(key);
-                    boolean expanded = expandedValue != null ? expandedValue.booleanValue() : false;
-                    long containerColor;
-                    if (enabled) {
-                        composer.W(-60976852);
-                        containerColor = ((n0.h0_2) composer.j(n0.i0_2.a)).p;
-                    } else {
-                        composer.W(-60975592);
-                        containerColor = ((n0.h0_2) composer.j(n0.i0_2.a)).I;
-                    }
-                    composer.p(false);
+                    boolean enabled = isEnabled(info);
+                    boolean expanded = isExpanded(key);
+                    long containerColor = cardContainerColor(composer, enabled);
                     // The non-short-circuit | makes both composer.h and composer.f run every time.
                     // The kind 3 ExtensionExpandToggle is rebuilt when either call returns true or
                     // composer.L returned the r0.m_2.a marker.
@@ -143,11 +120,75 @@
     }
 
     /**
+     * Returns the entry a KIND_ENTRY row draws. When the flag in extra is false and entry is not the
+     * transition's current value, entry is replaced by the last element of state's list that equals
+     * it, found by searching from the end. If the list has no such element the result is null and
+     * nothing is drawn. Otherwise entry is returned as given and state is not read.
+     */
+    private z4.c_2 resolveEntry(z4.c_2 entry) {
+        boolean isCurrent = Intrinsics.areEqual(((z0_2) this.items).c.getValue(), (z4.c_2) this.current);
+        if (((Boolean) ((w0_2) this.extra).getValue()).booleanValue() || isCurrent) {
+            return entry;
+        }
+        return lastMatch((List) this.state.getValue(), entry);
+    }
+
+    /**
+     * Returns the last element of visible that equals entry, searching from the end, or null when
+     * visible holds no such element. The element from the list is returned, not entry itself.
+     */
+    static z4.c_2 lastMatch(List visible, z4.c_2 entry) {
+        ListIterator iterator = visible.listIterator(visible.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (z4.c_2) candidate)) {
+                return (z4.c_2) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the extension card for info is enabled. A key missing from the state map falls
+     * back to info.enabledByDefault.
+     */
+    private boolean isEnabled(catalog.ExtensionInfo info) {
+        Boolean enabledOverride = (Boolean) ((Map) this.state.getValue()).get(info.key);
+        return enabledOverride != null ? enabledOverride.booleanValue() : info.enabledByDefault;
+    }
+
+    /**
+     * Returns whether the extension card for key is expanded. A key missing from current counts as
+     * not expanded.
+     */
+    private boolean isExpanded(String key) {
+        Boolean expandedValue = (Boolean) ((d1.y_2) this.current).get(key);
+        return expandedValue != null ? expandedValue.booleanValue() : false;
+    }
+
+    /**
+     * Reads the card's container color from composer.j(n0.i0_2.a): field p when enabled and field I
+     * otherwise, each inside its own group, which is closed before returning.
+     */
+    private static long cardContainerColor(r0.q_2 composer, boolean enabled) {
+        long containerColor;
+        if (enabled) {
+            composer.W(-60976852);
+            containerColor = ((n0.h0_2) composer.j(n0.i0_2.a)).p;
+        } else {
+            composer.W(-60975592);
+            containerColor = ((n0.h0_2) composer.j(n0.i0_2.a)).I;
+        }
+        composer.p(false);
+        return containerColor;
+    }
+
+    /**
      * inspectionState is stored in extra and visibleEntries in state, the reverse of their
      * parameter order.
      */
     public ListItemRenderer(z0_2 transition, z4.c_2 currentEntry, c1.d_2 stateHolder, w0_2 inspectionState, r2_2 visibleEntries) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.items = transition;
         this.current = currentEntry;
         this.host = stateHolder;
